The export tests check that a saved file shows up in the listing, but nothing checks the opposite: that the listing holds only the app's own export folder, and that a refused save leaves nothing behind. The first test even takes the first entry and merely assumes it is the saved file. I want cases that pin the scope of the listing. Rows in the Downloads root, in a folder whose name merely begins with ours, or in a nested folder of the same name must not be listed. Refused saves, whether too short or on an old SDK level, must not create entries.

The tests drive the bridge end to end. `saveFile` writes base64 data into the shared Downloads folder under "Download/赤坎水库闸门/". `listExportedFiles` answers with a `files` array, and `openExportedFile` starts a view intent. The one test that puts a row straight into MediaStore shows the listing matches our folder when the path carries the trailing slash. No test shows where that matching stops.

That is the gap. The listing exists to show only what this app exported. If its selection were too loose, for example a prefix match on the relative path, the listing would pull in unrelated downloads and the user could open them from inside the app. The trailing-slash case makes a loose match fairly likely, since the simplest way to accept both forms is a prefix. It makes a sound test of the boundary more useful, not less.

The first test has the same blind spot from the other side. It takes `getJSONObject(0)`, and its comment admits it assumes the saved file is "the only or first one". A listing that also returned stray rows would still pass, as long as ours came first. I want that test to assert the array holds exactly one entry before it reads that entry. The comment then has to say so, because the old wording would no longer describe what the test checks.

For the boundary itself I add one test that inserts four rows directly. One sits in our folder with the store's trailing slash. The others sit in "Download/" itself, in "Download/赤坎水库闸门旧/", whose name begins with ours, and in "Download/其他/赤坎水库闸门/", which ends with ours. Take a selection that is a bare prefix on "Download/赤坎水库闸门". Today it would list flood.pdf and old.pdf, a length of 2. The new assertion wants a length of 1, with that entry named flood.pdf. A suffix or contains match would also pick up nested.pdf. Together, the three neighbours cover the likely ways the match could be too broad. I assert on the name only where the row was inserted with a fixed name. The first test keeps its `startsWith("records")`, because a save through the store may rename the file.

Building four rows by hand would repeat the ContentValues setup four times. So I pull it into a small private helper that takes a display name and a relative path. It inserts into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` through the activity's resolver, exactly as the trailing-slash test does now. That test then uses the helper too. Its comment about the trailing slash stays above the call, and what it asserts does not change.

Refused saves are the other half. `dataUnderTenBytesIsRefused` passes "a,b", three bytes once decoded, and checks only the message "保存失败：文件数据为空". A bridge that inserted the MediaStore row before validating, and then failed, would leave an empty pending entry. The listing might then show that entry. So after the refusal I list the folder and expect zero files. The SDK test gets the same check: level 28 must produce "保存失败：需要 Android 10 及以上系统" and nothing else.

Where that second listing runs matters. With SDK_INT still forced to 28, `listExportedFiles` may well refuse for the same reason. Then the test would check the wrong thing, or fail on a missing `files` key. So I run the listing after the finally block has restored the real level. The restore stays in finally, so a failing assertion still cannot leak the forced level into other tests. The listing comes afterwards as ordinary test code.

The new JSONArray local needs `org.json.JSONArray`, which goes next to the JSONObject import. Nothing else is used that the file does not already use. That means `app.await`, the bridge methods, ContentValues, and MediaStore columns are all called the same way as before. Each test builds its own AppHost, so the rows one test inserts do not carry over. The zero-length checks rest on that, the same way the trailing-slash test's count of 1 already does.

Take the refused short save as an example. Under today's lines the test ends once the message matches, whatever the store holds. Under the new lines it goes on to call `listExportedFiles("l1")` and expects `files.length()` to be 0. A reply with a stray "short.csv" entry would give 1 and fail. In the first test, today a listing of two rows with ours first passes. With the new lines, the count check of 1 rejects it before the name and type are read.

No existing assertion is loosened or dropped. The message texts, the "Download/赤坎水库闸门/records.csv" path check, the view intent's action, type and id suffix checks, and the SDK reset all stay as they are. If the new boundary test fails, it shows that the listing's selection is too broad, which is the weakness it is meant to expose. It does not mean the test expects too much.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +38,27 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * Inserts a Downloads row directly, bypassing the bridge, so the listing can be checked
+     * against files it did not save itself.
+     */
+    private void insertDownload(String name, String relativePath) {
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        cv.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        app.activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
+    }
+
     @Test
     public void savedFileIsListedAndOpens() throws Exception {
         bridge.saveFile("s1", base64("ts,event,gate\n1,open,1\n"), "records.csv", "text/csv");
         // The reply names the saved file by its path relative to shared storage.
         assertEquals("Download/赤坎水库闸门/records.csv", app.await("s1").getString("file"));
         bridge.listExportedFiles("l1");
-        // Takes the first listed entry, assuming the file just saved is the only or first one.
-        JSONObject file = app.await("l1").getJSONArray("files").getJSONObject(0);
+        // The file just saved is the only one in the folder, so it must be the only entry listed.
+        JSONArray files = app.await("l1").getJSONArray("files");
+        assertEquals(1, files.length());
+        JSONObject file = files.getJSONObject(0);
         assertTrue(file.getString("name").startsWith("records"));
         assertEquals("text/csv", file.getString("mime"));
 
@@ -62,18 +76,32 @@
         // "a,b" is three bytes once decoded, and is refused with the empty-data message.
         bridge.saveFile("s1", base64("a,b"), "short.csv", "text/csv");
         assertEquals("保存失败：文件数据为空", app.await("s1").getString("msg"));
+        // A refused save must leave no row behind in the export folder.
+        bridge.listExportedFiles("l1");
+        assertEquals(0, app.await("l1").getJSONArray("files").length());
     }
 
     @Test
     public void fileKeptWithTheStoresTrailingSlashIsListed() throws Exception {
-        ContentValues cv = new ContentValues();
-        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, "flood.pdf");
         // Written with the trailing slash the store itself uses, so the listing must match the
         // folder with or without it.
-        cv.put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/赤坎水库闸门/");
-        app.activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
+        insertDownload("flood.pdf", "Download/赤坎水库闸门/");
         bridge.listExportedFiles("l1");
         assertEquals(1, app.await("l1").getJSONArray("files").length());
+    }
+
+    @Test
+    public void filesOutsideTheExportFolderAreNotListed() throws Exception {
+        insertDownload("flood.pdf", "Download/赤坎水库闸门/");
+        // Neighbours in the Downloads root, in a folder whose name starts with ours, and in a
+        // nested folder of the same name must all stay out of the listing.
+        insertDownload("other.pdf", "Download/");
+        insertDownload("old.pdf", "Download/赤坎水库闸门旧/");
+        insertDownload("nested.pdf", "Download/其他/赤坎水库闸门/");
+        bridge.listExportedFiles("l1");
+        JSONArray files = app.await("l1").getJSONArray("files");
+        assertEquals(1, files.length());
+        assertEquals("flood.pdf", files.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -88,5 +116,8 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // Listed only once the real level is back, so the refusal is seen to have written nothing.
+        bridge.listExportedFiles("l1");
+        assertEquals(0, app.await("l1").getJSONArray("files").length());
     }
 }
